The prescription-photo detail screen shows the patient's phone number only as plain text. A doctor who wants to call the patient about the photo, for example after a failed conversion, has to copy the number by hand or type it into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. Records without a phone number should behave as they do today. A device without a dialer must not crash the screen. Nothing else on the screen should change.

Today `setContent` fills every view from the bean the presenter hands back. The phone line only gets `tvPhone.setText(bean.getPhone())`. Neither `onCreate` nor `setContent` attaches a listener to `tvPhone`, so the number is display-only. This is the one field a doctor would naturally act on, so it is the obvious gap on a screen that otherwise only reports status.

The number has to come from the data the screen actually shows. The comment on the `bean` field says the intent copy is not that data, because the presenter's `setContent` argument replaces it. So I keep the number from the latest `setContent` call in a small field, `patientPhone`. The click handler reads that field. Reading `bean.getPhone()` from the intent copy would be wrong: it could be stale, and it is the record the list passed in, not the freshly loaded one.

I register the listener once in `onCreate`, right after the toolbar is built. By then `ButterKnife.bind(this)` has run and `tvPhone` is bound. Registering it inside `setContent` would also work, but it would replace the listener on every refresh for no gain. I use an anonymous `View.OnClickListener` instead of a lambda, because I do not know what language level the module compiles with. I also do not use ButterKnife's `@OnClick`. The binding class sits next to this activity, and I would rather not depend on it picking up a new annotation when a plain listener does the job.

The dialing itself goes into a private helper, `dialPatient`. It builds an `Intent.ACTION_DIAL` with a `tel:` `Uri` from the trimmed number. `ACTION_DIAL` only opens the dialer with the number prefilled, so no call permission is needed and nothing is dialed without the doctor confirming. Some tablets have no app for that intent. I catch `ActivityNotFoundException` and do nothing there. I chose that over a `resolveActivity` check, because on newer platform versions package visibility rules can make that check report nothing even when a dialer exists.

Edge cases. Before the presenter answers, or when the intent carried no bean and no request is made, `patientPhone` is still null. `dialPatient` returns early on an empty value, so a tap does nothing. When a record arrives with an empty or null phone, `setContent` calls `tvPhone.setClickable(false)`, so the line keeps acting as plain text. This comes after `setOnClickListener` has made the view clickable in `onCreate`. A later record with a number makes it clickable again. The text shown in `tvPhone` is still exactly `bean.getPhone()`. The header, content, name, doctor, remark, time and number lines are untouched.

Two examples. A record whose phone is "13800000000" currently shows that text, and a tap does nothing. With the change the text is the same, and a tap opens the dialer with tel:13800000000 filled in. A record whose phone is "" shows an empty line today and still does, and the view is marked not clickable, so a tap again does nothing.

Beyond the method itself, the change needs imports for `android.net.Uri`, `android.view.View` and `android.content.ActivityNotFoundException`. It also needs the new field with a comment saying where its value comes from. The `bean` field's comment stays true, since the displayed data still comes from the `setContent` argument. Neither the public `newIntent` nor the "bean" extra key changes, so the router's call that starts this screen keeps working.

A test, probably next to the existing photo-prescription flow test that reaches this activity, should cover three things. After `setContent` with a phone number, clicking `tvPhone` should start an `ACTION_DIAL` intent whose data is that number with the `tel:` scheme. After `setContent` with an empty phone, `tvPhone` should not be clickable and no activity should start. A click before any content arrives should start nothing.

@@ -6,9 +6,12 @@
 package com.talnovan.health.doctor.feature.home.reply.picture;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,12 @@
      */
     PrescriptionPictureBean bean;
 
+    /**
+     * Patient phone from the latest setContent call; null until data has arrived, in which case
+     * tapping the phone line does nothing.
+     */
+    String patientPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,14 @@
                 .setTitle("拍方详情")
                 .setCanback(true)
                 .build(this);
+        // Tapping the phone line opens the dialer with the patient's number filled in, without
+        // placing the call.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPatient(patientPhone);
+            }
+        });
         // The key "bean" must match the one written by newIntent.
         bean = getIntent().getParcelableExtra("bean");
         // The presenter is started before the request is issued.
@@ -81,6 +98,22 @@
         Intent intent = new Intent(context, PrescriptionPictureDetailActivity.class);
         intent.putExtra("bean",bean);
         return intent;
+    }
+
+    /**
+     * Opens the system dialer with the given number. Does nothing for an empty number or when no
+     * app on the device can handle the dial intent.
+     */
+    private void dialPatient(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     @Override
@@ -119,6 +152,9 @@
             // or a NumberFormatException is thrown.
             tvName.setText(StringUtils.getPatientStr(bean.getPatient_name(),Integer.parseInt(bean.getGender()),bean.getAge()));
             tvPhone.setText(bean.getPhone());
+            patientPhone = bean.getPhone();
+            // A record without a phone number leaves the line as plain text.
+            tvPhone.setClickable(!TextUtils.isEmpty(patientPhone));
             // If the record has no doctor name (null or empty), the logged-in user's name is shown
             // instead, in both cases followed by a suffix.
             tvDoctor.setText(StringUtils.joinString(TextUtils.isEmpty(bean.getDoctor_name())?
